Several places in the mod's main class repeat the same long call for every member of a group: spawn placement for three land mobs and five water mobs, `accept` for every creative-tab entry, and the render layer for nine plant blocks. The comments even tell contributors to copy a line when adding a fish or plant.

Each group should be declared once as a plain roster, with its shared rule written in one spot. Adding a species, item or plant should then mean adding one entry. The game must keep the same placements, the same tab contents in the same order, and the same render layers.

Today `commonSetup` registers eight spawn placements inside `enqueueWork`, and each call spells out all four arguments. The three primates all pass `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING` and `Animal::m_218104_`. The five water species all pass `SpawnPlacements.Type.IN_WATER`, `Heightmap.Types.OCEAN_FLOOR` and `WaterAnimal::m_218282_`. Only the entity type differs from line to line. The comment there says a new fish should copy the line with its own type. That is exactly how one species ends up with a different heightmap by accident, and nobody notices.

`addCreative` has the same shape. There are six `if (event.getTab() == CreativeModeTabs.f_...)` blocks, and each one is a run of `event.accept(...)` calls. One of them, for `f_256791_`, is empty. In `ClientModEvents.onClientSetup`, nine `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110463_())` lines differ only in the block. Again, a comment tells contributors to add their own line.

The cure is the same in all three places. I want the data to be a list and the shared rule to be stated once. For spawns, I plan two static rosters, one for ground mobs and one for water mobs. Each holds the `ModEntities` registry objects themselves, typed as suppliers. Two small generic helpers each make the one `SpawnPlacements.m_21754_` call with the group's fixed arguments.

The rosters have to hold suppliers, not entity types. The class initialises when Forge constructs the mod. That is before registration has filled the registry objects, so calling `get()` in a static initialiser would fail. The constructor comment already says entity types and blocks are read later with `get()`. The loops inside `enqueueWork`, inside `addCreative` and inside `onClientSetup` keep that promise, because they only call `get()` once the listeners run.

The generics need care. The ground roster is a `List<Supplier<? extends EntityType<? extends Animal>>>`. `ModEntities.ORANGUTAN` is a registry object, which is a `Supplier<EntityType<Orangutan>>`, and it fits because the present code already proves `Orangutan` satisfies `Animal::m_218104_`. The same holds for the other two primates. The water roster uses `WaterAnimal` in the same position, and each fish already satisfies `WaterAnimal::m_218282_` today. `m_21754_` needs a concrete `T` so that the predicate and the type agree. So the helpers are declared `<T extends Animal>` and `<T extends WaterAnimal>` and take an `EntityType<T>`. Handing them the raw result of `entry.get()` would ask the compiler to infer `T` from a nested wildcard, and that may not infer. I therefore store the result in a local `EntityType<? extends Animal>` first. Passing that variable lets capture conversion supply the `T`.

For the creative tabs, I considered a map from tab to contents. But the vanilla tab constants would then be read while this class initialises, and the lookup would have to stay identity-based. A helper `acceptAll(event, tab, entries)` is simpler. It returns at once unless `event.getTab() == tab`, and otherwise it calls `event.accept` on each supplier in list order. The identity comparison stays exactly as it is now.

The lists are typed `List<Supplier<? extends ItemLike>>`. Item and block registry objects can therefore share one list type, so the block groups for `f_256776_` and `f_256788_` need no separate type. Each element goes to the same `accept` overload that takes a registry object today. The old remark that `accept` receives the fields rather than their `get()` results moves onto the list declarations, where it still holds.

I keep the empty `f_256791_` group as an explicit call with an empty list and a short comment. It adds nothing, exactly as the empty block did. I don't want to silently drop a slot someone left open.

The cutout blocks become a static list inside `ClientModEvents`, next to their only consumer. `onClientSetup` then loops over it and calls `setRenderLayer(block.get(), RenderType.m_110463_())`. The order is the same nine blocks, from `DURIAN_SAPLING` to `BIRDS_OF_PARADISE`.

I deliberately leave `entityAttributes` and the renderer calls alone. The comment in `entityAttributes` explains that `Tarsier` and `Piranha` return a finished value while the other seven need `m_22265_`, so a uniform loop would need an adapter per species and would gain nothing. Each renderer line pairs an entity type with a different constructor reference. A roster of such pairs would need a generic pair type with its own capture problems, and it would be no shorter.

Under the current lines, take `ModEntities.TARSIER`. It gets `ON_GROUND`, `MOTION_BLOCKING` and `Animal::m_218104_`. Under the new lines, it is the third entry of the ground roster, so `placeOnGround` gives it the same three values. `GIANT_STINGRAY` is still placed last among the water species, with `IN_WATER`, `OCEAN_FLOOR` and `WaterAnimal::m_218282_`. The headless mule had no placement before and gets none now.

For the tabs, when the event's tab is `CreativeModeTabs.f_256776_`, the present code accepts seven entries. They are `DURIAN_LEAVES`, `DURIAN_SAPLING`, `MANCHINEEL_LEAVES`, `MANCHINEEL_SAPLING`, `BIRDS_OF_PARADISE`, `VENUS_FLYTRAP` and `GOLD_SAND`. The new code checks six `acceptAll` calls. Only the one for `f_256776_` matches, and it walks the plant list, which holds those seven in that order. For a tab this mod never touches, every call returns early, just as no `if` matched before.

Several comments have to change with the code. The `addCreative` javadoc talked about "each block" and "the order of its accept calls", and now it describes `acceptAll` and list order. The commonSetup comments about copying lines become comments on the rosters. The comment on the nine cutout blocks moves to the list.

A check should pin down four things. Each of the six tabs receives exactly the entries it does today, in the same order. Eight entity types end up with the same placement type and heightmap as before. The nine blocks are in the cutout layer. The class still loads cleanly at mod construction, which proves the rosters call no `get()` early.

@@ -45,10 +45,14 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -64,6 +68,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The string here must match MOD_ID, which ClientModEvents and ModDimensions use as this mod's id
  * and namespace.
@@ -75,6 +82,78 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // The rosters below hold the registry objects themselves, not their get() results, because
+    // this class is initialised before registration fills them; get() runs only in the listeners.
+
+    /**
+     * Land mobs that share the ground spawn rule applied by placeOnGround; a new land mob joins
+     * this list instead of repeating the placement call.
+     */
+    private static final List<Supplier<? extends EntityType<? extends Animal>>> GROUND_SPAWNERS = List.of(
+            ModEntities.ORANGUTAN,
+            ModEntities.PROBOSCIS,
+            ModEntities.TARSIER);
+
+    /**
+     * Water mobs that share the water spawn rule applied by placeInWater; a new fish joins this
+     * list instead of repeating the placement call.
+     */
+    private static final List<Supplier<? extends EntityType<? extends WaterAnimal>>> WATER_SPAWNERS = List.of(
+            ModEntities.PIRANHA,
+            ModEntities.JUNGLE_BLOWFISH,
+            ModEntities.ARAPAIMA,
+            ModEntities.TILAPIA,
+            ModEntities.GIANT_STINGRAY);
+
+    // Creative tab contents, each list in the order its entries appear in its tab. accept takes
+    // these fields themselves, so each item or block is read only when the tab is built.
+    private static final List<Supplier<? extends ItemLike>> FOOD_ENTRIES = List.of(
+            ModItems.DURIAN,
+            ModItems.GUARANA,
+            ModItems.PIRANHA,
+            ModItems.TILAPIA,
+            ModItems.MANDIOCA,
+            ModItems.FRIED_MANDIOCA,
+            ModItems.FAROFA,
+            ModItems.BLACK_BEANS,
+            ModItems.BLACK_BEANS_POD,
+            ModItems.MANCHINEEL,
+            ModItems.PASSION_FRUIT);
+
+    // One spawn egg for each of the nine mob types that entityAttributes gives attributes.
+    private static final List<Supplier<? extends ItemLike>> SPAWN_EGG_ENTRIES = List.of(
+            ModItems.ORANGUTAN_SPAWN_EGG,
+            ModItems.PROBOSCIS_SPAWN_EGG,
+            ModItems.TARSIER_SPAWN_EGG,
+            ModItems.PIRANHA_SPAWN_EGG,
+            ModItems.GIANT_STINGRAY_SPAWN_EGG,
+            ModItems.ARAPAIMA_SPAWN_EGG,
+            ModItems.TILAPIA_SPAWN_EGG,
+            ModItems.BLOWFISH_SPAWN_EGG,
+            ModItems.HEADLESS_MULE_SPAWN_EGG);
+
+    private static final List<Supplier<? extends ItemLike>> PLANT_BLOCK_ENTRIES = List.of(
+            ModBlocks.DURIAN_LEAVES,
+            ModBlocks.DURIAN_SAPLING,
+            ModBlocks.MANCHINEEL_LEAVES,
+            ModBlocks.MANCHINEEL_SAPLING,
+            ModBlocks.BIRDS_OF_PARADISE,
+            ModBlocks.VENUS_FLYTRAP,
+            ModBlocks.GOLD_SAND);
+
+    private static final List<Supplier<? extends ItemLike>> WOOD_BLOCK_ENTRIES = List.of(
+            ModBlocks.MANCHINEEL_WOOD,
+            ModBlocks.STRIPPED_MANCHINEEL_WOOD,
+            ModBlocks.MANCHINEEL_LOG,
+            ModBlocks.STRIPPED_MANCHINEEL_LOG);
+
+    private static final List<Supplier<? extends ItemLike>> UTILITY_ENTRIES = List.of(
+            ModItems.MUSIC_DISC_BAMBOO,
+            ModItems.PIRANHA_BUCKET,
+            ModItems.TILAPIA_BUCKET,
+            ModItems.BLOWFISH_BUCKET,
+            ModItems.ETERNAL_TORCH);
+
     public OCorasaoDaSelva() {
 
         // The mod bus carries loading-time events meant for this mod; the listeners and register
@@ -124,26 +203,33 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
 
         event.enqueueWork(() -> {
-            // The three primates share one rule: SpawnPlacements.Type.ON_GROUND, the
-            // MOTION_BLOCKING heightmap and Animal::m_218104_ as the check.
-            SpawnPlacements.m_21754_(ModEntities.ORANGUTAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
-            SpawnPlacements.m_21754_(ModEntities.PROBOSCIS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
-            
-            SpawnPlacements.m_21754_(ModEntities.TARSIER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
-
-            // The five water species use IN_WATER, the OCEAN_FLOOR heightmap and
-            // WaterAnimal::m_218282_ instead; a new fish copies this line with its own type.
-            SpawnPlacements.m_21754_(ModEntities.PIRANHA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
-
-            SpawnPlacements.m_21754_(ModEntities.JUNGLE_BLOWFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
-
-            SpawnPlacements.m_21754_(ModEntities.ARAPAIMA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
-
-            SpawnPlacements.m_21754_(ModEntities.TILAPIA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
-
-            SpawnPlacements.m_21754_(ModEntities.GIANT_STINGRAY.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
-
+            // Each entry is read into a local first so the helper can bind its own type variable.
+            for (Supplier<? extends EntityType<? extends Animal>> entry : GROUND_SPAWNERS) {
+                EntityType<? extends Animal> type = entry.get();
+                placeOnGround(type);
+            }
+
+            for (Supplier<? extends EntityType<? extends WaterAnimal>> entry : WATER_SPAWNERS) {
+                EntityType<? extends WaterAnimal> type = entry.get();
+                placeInWater(type);
+            }
         });
+    }
+
+    /**
+     * The rule shared by every GROUND_SPAWNERS entry: SpawnPlacements.Type.ON_GROUND, the
+     * MOTION_BLOCKING heightmap and Animal::m_218104_ as the check.
+     */
+    private static <T extends Animal> void placeOnGround(EntityType<T> type) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Animal::m_218104_);
+    }
+
+    /**
+     * The rule shared by every WATER_SPAWNERS entry: SpawnPlacements.Type.IN_WATER, the
+     * OCEAN_FLOOR heightmap and WaterAnimal::m_218282_ as the check.
+     */
+    private static <T extends WaterAnimal> void placeInWater(EntityType<T> type) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR, WaterAnimal::m_218282_);
     }
 
     /**
@@ -166,70 +252,31 @@
     }
 
     /**
-     * Forge fires this once for each tab being built; each block compares event.getTab() by
-     * identity with one vanilla tab constant, so an entry lands only in the matching tab, in the
-     * order of its accept calls.
+     * Forge fires this once for each tab being built; each acceptAll call compares
+     * event.getTab() by identity with one vanilla tab constant, so an entry lands only in the
+     * matching tab, in the order of its list.
      */
     private void addCreative(CreativeModeTabEvent.BuildContents event) {
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
-            // accept takes the ModItems fields themselves rather than their get() results, so each
-            // item is read only when the tab is built.
-            event.accept(ModItems.DURIAN);
-            event.accept(ModItems.GUARANA);
-            event.accept(ModItems.PIRANHA);
-            event.accept(ModItems.TILAPIA);
-            event.accept(ModItems.MANDIOCA);
-            event.accept(ModItems.FRIED_MANDIOCA);
-            event.accept(ModItems.FAROFA);
-            event.accept(ModItems.BLACK_BEANS);
-            event.accept(ModItems.BLACK_BEANS_POD);
-            event.accept(ModItems.MANCHINEEL);
-            event.accept(ModItems.PASSION_FRUIT);
+        acceptAll(event, CreativeModeTabs.f_256839_, FOOD_ENTRIES);
+        acceptAll(event, CreativeModeTabs.f_256731_, SPAWN_EGG_ENTRIES);
+        acceptAll(event, CreativeModeTabs.f_256776_, PLANT_BLOCK_ENTRIES);
+        acceptAll(event, CreativeModeTabs.f_256788_, WOOD_BLOCK_ENTRIES);
+        acceptAll(event, CreativeModeTabs.f_256869_, UTILITY_ENTRIES);
+        // Nothing from this mod goes in this tab yet.
+        acceptAll(event, CreativeModeTabs.f_256791_, List.of());
+    }
+
+    /**
+     * Hands every entry to the event, in list order, but only while the tab being built is the
+     * given one.
+     */
+    private static void acceptAll(CreativeModeTabEvent.BuildContents event, CreativeModeTab tab, List<Supplier<? extends ItemLike>> entries) {
+        if (event.getTab() != tab) {
+            return;
         }
-
-        if (event.getTab() == CreativeModeTabs.f_256731_) {
-            // One spawn egg for each of the nine mob types that entityAttributes gives attributes.
-            event.accept(ModItems.ORANGUTAN_SPAWN_EGG);
-            event.accept(ModItems.PROBOSCIS_SPAWN_EGG);
-            event.accept(ModItems.TARSIER_SPAWN_EGG);
-            event.accept(ModItems.PIRANHA_SPAWN_EGG);
-            event.accept(ModItems.GIANT_STINGRAY_SPAWN_EGG);
-            event.accept(ModItems.ARAPAIMA_SPAWN_EGG);
-            event.accept(ModItems.TILAPIA_SPAWN_EGG);
-            event.accept(ModItems.BLOWFISH_SPAWN_EGG);
-            event.accept(ModItems.HEADLESS_MULE_SPAWN_EGG);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
-
-        if (event.getTab() == CreativeModeTabs.f_256776_) {
-            event.accept(ModBlocks.DURIAN_LEAVES);
-            event.accept(ModBlocks.DURIAN_SAPLING);
-            event.accept(ModBlocks.MANCHINEEL_LEAVES);
-            event.accept(ModBlocks.MANCHINEEL_SAPLING);
-            event.accept(ModBlocks.BIRDS_OF_PARADISE);
-            event.accept(ModBlocks.VENUS_FLYTRAP);
-            event.accept(ModBlocks.GOLD_SAND);
-        }
-
-        if (event.getTab() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.MANCHINEEL_WOOD);
-            event.accept(ModBlocks.STRIPPED_MANCHINEEL_WOOD);
-            event.accept(ModBlocks.MANCHINEEL_LOG);
-            event.accept(ModBlocks.STRIPPED_MANCHINEEL_LOG);
-        }
-
-        if (event.getTab() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.MUSIC_DISC_BAMBOO);
-            event.accept(ModItems.PIRANHA_BUCKET);
-            event.accept(ModItems.TILAPIA_BUCKET);
-            event.accept(ModItems.BLOWFISH_BUCKET);
-            event.accept(ModItems.ETERNAL_TORCH);
-        }
-
-        if (event.getTab() == CreativeModeTabs.f_256791_) {
-
-        }
-
-
     }
 
     /**
@@ -249,6 +296,19 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+
+        // Plant and leaf blocks that all get RenderType.m_110463_(); a new block that needs this
+        // layer joins this list. The blocks are read with get() only in onClientSetup.
+        private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+                ModBlocks.DURIAN_SAPLING,
+                ModBlocks.MANCHINEEL_SAPLING,
+                ModBlocks.DURIAN_LEAVES,
+                ModBlocks.GUARANA_BUSH,
+                ModBlocks.MANDIOCAS,
+                ModBlocks.BLACK_BEANS_PLANT,
+                ModBlocks.VENUS_FLYTRAP,
+                ModBlocks.PASSION_VINE,
+                ModBlocks.BIRDS_OF_PARADISE);
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -264,17 +324,9 @@
             EntityRenderers.m_174036_(ModEntities.JUNGLE_BLOWFISH.get(), BlowfishRenderer::new);
             EntityRenderers.m_174036_(ModEntities.HEADLESS_MULE.get(), HeadlessMuleRenderer::new);
 
-            // Nine plant and leaf blocks all get the same RenderType.m_110463_() value; a new
-            // block that needs this layer adds its own line here.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DURIAN_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANCHINEEL_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DURIAN_LEAVES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GUARANA_BUSH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANDIOCAS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_BEANS_PLANT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.VENUS_FLYTRAP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PASSION_VINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIRDS_OF_PARADISE.get(), RenderType.m_110463_());
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
 
         }
 
